The horizontal ruler's painting code has become hard to follow and to change. The constructor repeats the marker-loading logic of setSection line for line. paintComponent is one long method divided only by banner comments, and it keeps a loop variable alive across units for no reason. Tick marks are drawn by several near-identical calls that all share the same bottom edge. drawMarkerLines still walks the markers with a raw iterator and a cast. I want the same pixels drawn in the same order, in code that states the painting steps once.

The constructor and setSection hold the same eight lines. Each checks the section for null, takes the section's ruler mark list when there is one, and otherwise stores a fresh empty ArrayList in m_Markers. Any change to how markers are obtained would have to be made twice, and the two copies could drift apart. The constructor can simply call setSection. Its javadoc, which says that a null section gives an empty list, stays true because setSection keeps exactly that behaviour. The ArrayList import is still needed, since setSection uses it.

Calling a public method from a constructor does carry one risk. A subclass that overrides it would see the call before its own fields are set up. setSection only assigns m_Markers from its argument, and I know of no subclass of HorizontalRuler, so the risk is small. A private helper shared by both would avoid it, but it would add a third method just to hold the body once. For a plain assignment that seems out of proportion, and LayoutTab already calls the constructor and then setSection with the same section anyway.

paintComponent is the larger problem. It paints four things one after another: the background with the optional highlighted range, the numbered scale with its ticks, the red markers, and the shadow line. Only comment banners such as "background begin", "End background", "Ruler begin", "Finish ruler code" and "Draw shadow" separate them. The markers step is already its own method, drawMarkers. I want the other three to become private methods too, paintBackground, paintScale and paintShadow, each taking the Graphics2D and the Dimension. paintComponent then reduces to the cast, one getSize call and four calls in the old order.

Order is the thing I have to keep exactly. Today the background fill comes first, then the highlight when m_CurrentRange is not null, then the scale, then drawMarkers, then the shadow. Each later step paints over the earlier ones. The new paintComponent calls paintBackground, paintScale, drawMarkers and paintShadow in that same sequence, so overlaps resolve as before. The markers still sit on top of the ticks, and the shadow line still sits on top of everything on the bottom row.

Graphics state also flows between these steps, so I checked what each one leaves behind. paintScale sets the font and ends with the colour at blue after the last unit number. drawMarkers then sets red before filling any triangle, and paintShadow sets controlShadow before its line. No step relies on a colour it did not set, and the font is set in paintScale just as it was set at that point before. The Dimension is read once, with getSize in paintComponent, and passed to each method. So all three see the same size, just as the single local did.

The split also costs almost nothing in indentation. The body of paintComponent sits at the same depth as the body of any method, so the existing statements can stay where they are. New method boundaries go in at the points where the banner comments stood. The comments that explain real logic stay with the code they describe. That means the note on the highlighted range, the 100-pixel worked example, the note on minor ticks and the note on the skipped last major tick. Only the dashed banners go, because the method names now carry that meaning.

Inside the scale loop, the header declares three variables: i, x1 and x2 = x1. Yet x2 is assigned x1 again at the top of every iteration before it is used. The value set in the header is never read, and declaring x2 in the header only widens its scope to the whole loop. I want x2 declared as a local inside the loop body and initialised from x1 there. The inner major loop then advances it with x2 += majorStep, as it does now. Each unit still starts its major walk at its own blue line, and nothing carries over between units.

The ticks themselves come from three calls of the same form: a vertical line from some top down to y 15. The blue unit line starts at 2, the black major ticks at 6 and the minor ticks at 9. The bottom edge 15 is written into each call. A small static drawTick that takes the graphics, the x and the top turns these into three calls that differ only in what actually differs. If the tick bottom ever needs to move, it moves in one place. drawTick does not set a colour, so the blue unit line and the black major and minor ticks keep the colours set just before them in the loop.

Take the example the existing comment already uses: a 100-pixel unit with 4 major and 5 minor divisions. majorStep is 100 / 4 = 25 and minorStep is 25 / 5 = 5. For a ruler 250 pixels wide, cnt is 250 / 100 = 2, so the loop runs for i = 0, 1 and 2, with x1 at 0, 100 and 200.

At x1 = 100, the blue line goes from (100,2) to (100,15). The minor ticks are at 105, 110, 115 and 120, then 130 to 145, then 155 to 170, then 180 to 195, each from y 9 to 15. The major ticks are at 125, 150 and 175 from y 6 to 15. The major tick at 200 is skipped, because j reaches 3, which equals m_MajorScaleCnt - 1. The label "1" is drawn at x 101 with its baseline at the font ascent.

The new code produces every one of those coordinates, because drawTick(g2, x, top) is exactly drawLine(x, top, x, 15). For a ruler 99 pixels wide, cnt is 0 and only unit 0 is drawn, in both versions.

Integer division still drops remainders in the same places, since the majorStep and minorStep lines stay untouched. A unit of 90 pixels with the same counts gives majorStep 22 and minorStep 4 both before and after, so the last minor ticks of each major stretch fall short of the next major tick by the same amount. If unitLength could ever be zero, the division in cnt throws just as it does now. The refactoring neither fixes that nor introduces it.

drawMarkerLines walks m_Markers with a raw Iterator and casts each element to RulerMark. drawMarkers already uses an enhanced for over m_Markers with RulerMark as the element type, so the list is iterable as RulerMark, and the same form works here without the cast. Once that loop is rewritten, the java.util.Iterator import has no remaining use and can go. I keep the hasNext guard in front of the loop. Without it, an empty list would still change the caller's colour to the ruler-line colour and swap the stroke back and forth. That change would be visible to whoever draws next with the same Graphics2D. The marker lines keep using the raw stored value rather than inPixels, as the method's own comment says.

No public signature changes. The constructor, setSection, setWidth, paintComponent, getMaximumSize, drawMarkers, drawMarkerLines and the three protected position methods all keep their names and parameters. LayoutTab and SelectionManager compile unchanged. The new methods are private, so nothing outside the class can start depending on them.

A useful test paints the ruler into a BufferedImage of a fixed size, with a known unit length, a current range and two markers, and compares it pixel for pixel with an image captured before the change. A second case passes a null section to the constructor and checks that painting and drawMarkerLines run without error on the empty marker list. A third calls drawMarkerLines with no markers and checks that the graphics colour and stroke are left as they were.

@@ -22,7 +22,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class HorizontalRuler extends Ruler
 {
@@ -31,14 +30,7 @@
      */
     public HorizontalRuler(Section section)
     {
-        if (section != null)
-        {
-            m_Markers = section.getRulerMarkList();
-        }
-        else
-        {
-            m_Markers = new ArrayList<>();
-        }
+        setSection(section);
     }
 
     public void setSection(Section section)
@@ -66,10 +58,20 @@
     public void paintComponent(Graphics g)
     {
         Graphics2D g2 = (Graphics2D)g;
-
-        // background begin
-        //-----------------------------------------------------------------------------
         Dimension dim = getSize();
+
+        paintBackground(g2, dim);
+        paintScale(g2, dim);
+        drawMarkers(g2);
+        paintShadow(g2, dim);
+    }
+
+    /**
+     * Fills the whole strip with the background colour and, when there is a current range,
+     * highlights it over the full height.
+     */
+    private void paintBackground(Graphics2D g2, Dimension dim)
+    {
         g2.setColor(BACKGROUND);
         g2.fillRect(0, 0, dim.width, dim.height);
 
@@ -82,10 +84,13 @@
             int stop = inPixels(m_CurrentRange.stop);
             g2.fillRect(start, 0, stop - start, dim.height);
         }
-        // End background
-
-        // Ruler begin
-        //-----------------------------------------------------------------------------
+    }
+
+    /**
+     * Draws the numbered unit lines with their major and minor ticks.
+     */
+    private void paintScale(Graphics2D g2, Dimension dim)
+    {
         g2.setFont(FONT);
         FontMetrics fm = g2.getFontMetrics();
 
@@ -99,14 +104,14 @@
         int majorStep = unitLength / m_MajorScaleCnt;
         int minorStep = (majorStep / m_MinorScaleCnt);
 
-        for (int i = 0, x1 = 0, x2 = x1; i <= cnt; i++, x1 += unitLength)
+        for (int i = 0, x1 = 0; i <= cnt; i++, x1 += unitLength)
         {
             g2.setColor(Color.blue);
-            g2.drawLine(x1, 2, x1, 15);
+            drawTick(g2, x1, 2);
 
             g2.setColor(Color.black);
 
-            x2 = x1;
+            int x2 = x1;
 
             for (int j = 0; j < m_MajorScaleCnt; j++, x2 += majorStep)
             {
@@ -116,13 +121,13 @@
                 for (int k = 0; k < (m_MinorScaleCnt - 1); k++)
                 {
                     x3 += minorStep;
-                    g2.drawLine(x3, 9, x3, 15);
+                    drawTick(g2, x3, 9);
                 }
 
                 // The last major tick is skipped because it falls on the next unit's blue line.
                 if (j != (m_MajorScaleCnt - 1))
                 {
-                    g2.drawLine(x2 + majorStep, 6, x2 + majorStep, 15);
+                    drawTick(g2, x2 + majorStep, 6);
                 }
             }
 
@@ -133,12 +138,21 @@
             g2.drawString(count, (x1 + 1), y2);
         }
 
-        // Finish ruler code
-        //-----------------------------------------------------------------------------
-        drawMarkers(g2);
-
-        // Draw shadow
-        //-----------------------------------------------------------------------------
+    }
+
+    /**
+     * Draws one vertical tick from the given top down to y 15, in the current colour.
+     */
+    private static void drawTick(Graphics2D g2, int x, int top)
+    {
+        g2.drawLine(x, top, x, 15);
+    }
+
+    /**
+     * Draws the shadow line along the bottom edge.
+     */
+    private void paintShadow(Graphics2D g2, Dimension dim)
+    {
         g2.setColor(SystemColor.controlShadow);
         g2.drawLine(0, dim.height - 1, dim.width - 1, dim.height - 1);
     }
@@ -193,9 +207,8 @@
             Stroke old = g2.getStroke();
             g2.setStroke(MARKER_LINES);
 
-            for (Iterator it = m_Markers.iterator(); it.hasNext();)
+            for (RulerMark marker : m_Markers)
             {
-                RulerMark marker = (RulerMark)it.next();
                 int value = marker.getValue();
                 g2.drawLine(value, y, value, ysize);
             }
